A PrinterParam built with a list of supported gap types still reports gapTypeCount as 0, and replacing the list later does not move the count either. Code that trusts the count concludes that the printer supports no gap types at all. The count should always match the list last handed over, both at construction and through setSupportedGapTypes, with null or empty input giving 0. It should also stop being invisible: two parameter sets that differ only in gapTypeCount should not be equal, and the printed form should include the count just before gapType.

PrinterParam has a public gapTypeCount field next to gapType, and it also holds the supported gap types as an array. The constructor's own comment says that it takes every field except gapTypeCount, which therefore keeps its default of 0. So the object holds two statements about the same thing, and right after construction they contradict each other whenever the list has entries.

The cause sits in setSupportedGapTypes. It replaces the array in both of its branches, a new empty array for null or empty input and a fresh copy otherwise, and it never touches the count. The constructor copies its arrays through the setters, so it inherits the gap. Nobody is told that the count has to be assigned separately, and a reader of the field cannot tell a real 0 from one that was never filled in.

Take a set built with supported gap types {0, 1, 2}. Today the array has three elements and gapTypeCount is 0. With the setter keeping the two together, the count is 3. If the same object is then given {1, 2}, the array today becomes two elements long and the count stays where it was, while afterwards the count is 2. Passing null today leaves an empty array and whatever count was there before, so a 3 that someone assigned by hand survives next to an empty list. Afterwards that call gives 0.

I want the assignment in the setter and not in the constructor. Putting it in the constructor would cure only fresh objects, and the first later call to setSupportedGapTypes would bring the mismatch back. Adding a constructor argument is worse: ParamFactory calls this constructor with a long positional list, so a new parameter would break that call, and it would let a caller pass a number that disagrees with the array. The length of the copied array is the one source that cannot be wrong at that moment.

I could also drop the field and compute the number on demand, but gapTypeCount is public and other code may read or write it by name, so it stays a plain int field. The consequence is that direct writes remain possible. A value assigned by hand holds until the next call to setSupportedGapTypes, which overwrites it. Replacing the public array field directly, without the setter, does not move the count either. I say in the comments who maintains the value, so that the limit is clear.

The other half of the problem is that the class treats the field as if it did not exist. The comment on equals says that every field except gapTypeCount is compared. That was a harmless omission while the field was always 0 after construction, but it hides a difference once the value means something. Given two sets that agree everywhere else, one with a count of 3 and the other with a count assigned as 0, equals returns true today. With the count compared beside gapType it returns false. Sets whose arrays and counts both come from the setter are unaffected by this check, because equal arrays give equal counts.

That matters because listeners receive new and old parameters through onParamsRequested, and the decision that something has changed probably rests on this comparison. A count that moves on its own should not be swallowed there. The price is that a place which assigns gapTypeCount by hand to something other than the list length now makes otherwise equal sets differ. Whether any such place exists still has to be checked, but reporting that difference is the right answer, since the field is public state like its neighbours.

The printed form has the same blind spot. It goes from speedCount straight to gapType, so a wrong count cannot be spotted in any text made from the object. I put the count between the two, following the name=value style of the surrounding entries, so the example above with a gapType of 1 reads gapTypeCount=3, gapType=1. The names and order of the existing entries around it do not move. Anything that takes this text apart by position would notice, though that is an unlikely use for such a string.

Four existing comments need attention along with the code. The constructor's claim about the default of 0 and the remarks on equals and toString that leave gapTypeCount out all become false. The setter's comment, which says the other two setters follow the same rule, stays true for the copying but has to say that only this one maintains a count. Motor modes and languages have no matching count in what I am touching, so I leave their setters alone.

A test should build a set with three gap types and expect 3, then call setSupportedGapTypes with two entries, with an empty array and with null, expecting 2, 0 and 0. It should also assign a stray count before one of those calls and see it replaced. For equality, two identical sets should be equal, and changing only gapTypeCount on one of them should make them unequal in both directions. A last check that the text contains the count directly ahead of gapType covers the printed form.

@@ -114,6 +114,11 @@
         public int darknessMinSuggested;
         public int printSpeed;
         public int speedCount;
+        /**
+         * Number of supported gap types. The constructor and setSupportedGapTypes set it to the
+         * length of supportedGapTypes; a value assigned directly lasts until the next call of that
+         * setter.
+         */
         public int gapTypeCount;
         public int gapType;
         public int gapLength;
@@ -136,8 +141,9 @@
 		public int softwareFlags;
 
 		/**
-		 * Takes every field except gapTypeCount as an argument, so gapTypeCount keeps its default
-		 * of 0. The arrays are copied through the setters.
+		 * Takes every field except gapTypeCount as an argument. The arrays are copied through the
+		 * setters, which also sets gapTypeCount to the number of supported gap types: {0, 1, 2}
+		 * gives 3, and null or an empty array gives 0.
 		 */
 		public PrinterParam(int deviceType, String deviceName, String deviceVersion,
 				String softwareVersion, String deviceAddress,
@@ -194,14 +200,18 @@
 		/**
 		 * Stores a copy, so later writes to the caller's array do not change this object; for
 		 * example {1, 2} is copied into a new two-element array. The other two setters follow the
-		 * same rule.
+		 * same rule for their arrays. Only this one also maintains a count: gapTypeCount becomes
+		 * the length of the stored array, 2 in the example and 0 for null or empty input, and any
+		 * value assigned to it before is replaced.
 		 */
 		public void setSupportedGapTypes(int supportedGapTypes[]){
-			if(supportedGapTypes == null || supportedGapTypes.length <=0)
+			if(supportedGapTypes == null || supportedGapTypes.length <=0){
 				this.supportedGapTypes = new int[0];
-			else{
+				this.gapTypeCount = 0;
+			}else{
 				this.supportedGapTypes = new int[supportedGapTypes.length];
 				System.arraycopy(supportedGapTypes, 0, this.supportedGapTypes, 0, supportedGapTypes.length);
+				this.gapTypeCount = this.supportedGapTypes.length;
 			}
 		}
 		
@@ -225,8 +235,8 @@
 
 		/**
 		 * An argument that is not a PrinterParam makes the cast throw; the exception is caught and
-		 * the result is false. Every field except gapTypeCount is compared, strings null-safely
-		 * and arrays element by element.
+		 * the result is false. Every field is compared, strings null-safely and arrays element by
+		 * element, so two objects that differ only in gapTypeCount are not equal.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -252,6 +262,8 @@
 					return false;
 				if(this.gapLength != param.gapLength)
 					return false;
+				if(this.gapTypeCount != param.gapTypeCount)
+					return false;
 				if(this.gapType != param.gapType)
 					return false;
 				if(this.attributeFlags != param.attributeFlags)
@@ -301,7 +313,7 @@
 		
 		/**
 		 * deviceAddrType is printed in hex with ByteFormat.WithOx, and the four flag fields are
-		 * printed through IntValue.formatInt; gapTypeCount is left out.
+		 * printed through IntValue.formatInt; gapTypeCount is printed right before gapType.
 		 */
 		@Override
 		public String toString() {
@@ -315,7 +327,8 @@
 					+ ", darknessCount=" + darknessCount
 					+ ", darknessMinSuggested=" + darknessMinSuggested
 					+ ", printSpeed=" + printSpeed + ", speedCount="
-					+ speedCount + ", gapType=" + gapType + ", gapLength="
+					+ speedCount + ", gapTypeCount=" + gapTypeCount
+					+ ", gapType=" + gapType + ", gapLength="
 					+ gapLength + ", motorMode=" + motorMode
 					+ ", autoPowerOffMins=" + autoPowerOffMins + ", language="
 					+ language + ", supportedGapTypes="
